A row's open or close animation cannot be interrupted. If the user puts a finger on a row while it is still sliding, the drag and the animation both set the scroll offset, so the row jitters and jumps back toward where the animation was heading. Likewise, a second open or close request on a row that is still moving starts a second animation alongside the first. The finger should take over at once, a new animation should replace the old one, and a row leaving the window should not be left half open.

Right now `smoothTo` fires off an `ObjectAnimator` on the `scrollX` property and keeps no reference to it. The animator runs for 200ms and writes `setScrollX` on every frame until it reaches fully open (`menuView.getWidth()`) or fully closed (0). Meanwhile `swipe` calls `scrollTo` directly whenever the list forwards a move event, as `touchRow.swipe(startX - ev.getX())`. Nothing connects these two paths, so while an animation is running they overwrite each other.

Take a 240px menu whose row is animating closed from 240 toward 0. The user grabs it at about 150 and drags. `swipe` sets 180, the next animation frame sets something like 140, the next move sets 185, and so on until the animation ends at 0. Then the next move event snaps the row back out under the finger. Once the row no longer animates, each `swipe` call stands. So if the move puts it at 180, it stays at 180 until the next move or until `settle`.

The same thing happens with overlapping animations. `settle` calls `smoothTo`, and the list also calls `smoothTo(false)` on the open row and on a row whose menu was clicked. If one of those lands while a previous animation is still going, two animators write `scrollX` on each frame until the older one finishes.

The fix is to keep the running animator in a private field and manage it in one place. A small helper cancels it and clears the field. `swipe` calls the helper before scrolling, so the finger always wins. `smoothTo` calls it before starting its own animator, so only one animator ever drives the row. I cancel instead of end in both cases. Cancelling leaves the offset where it is, which is exactly what a drag or a new animation wants to start from. Ending would jump the row to the old target first.

The field has to be cleared when an animation finishes on its own, not only when it is cancelled. Otherwise a later stop could act on a stale animator. This matters most for `end()`, which on an animator that is no longer running can replay its final value and yank `scrollX` back to the old target. So each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animation. That check covers the order of events. `cancel()` also delivers `onAnimationEnd`, and that happens while the field still holds the animator being cancelled. A newer animator that replaced an older one must not be nulled by the older one's late end callback. This needs the `Animator` and `AnimatorListenerAdapter` imports.

For a row leaving the window, I override `onDetachedFromWindow` and call `end()` on the running animator, not `cancel()`. `settle` has already told the list whether the row ends up open, and the list keeps `openRow` from that answer. Jumping straight to the target keeps the row consistent with that answer. Cancelling would strand it at some offset in between, with no animation left to finish the move. `end()` delivers `onAnimationEnd`, so the field is cleared by the same listener. Then `super.onDetachedFromWindow()` runs as before.

The rest is unchanged. The clamp in `swipe`, the halfway rule in `settle` (130 of 240 opens, exactly 120 closes), the 200ms duration and the `scrollX` property name all stay as they are. Every call the list makes keeps its signature and return value. One visible difference is that a move during an animation now holds the offset `swipe` computed. Starting a new animation during one also now begins from the current offset with nothing else driving the row.

A test should pin down these behaviours. Start `smoothTo(true)` on a 240px row, call `swipe(100)` partway through, advance the animation clock past 200ms, and check that `getScrollX()` is still 100. Call `smoothTo(true)` then `smoothTo(false)` and check that the row ends at 0. Detach a row mid-animation toward open and check that it reads 240 immediately. Finally, check that a row whose animation finished normally and is then detached keeps whatever offset a later `swipe` gave it.

@@ -7,6 +7,8 @@
  */
 package com.pelvovik.mobile.widget.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +25,11 @@
     final View content;
     final SwipeMenu menu;
     private final LinearLayout menuView;
+    /**
+     * The open or close animation still running, if any, so a swipe or a newer animation can take
+     * over from it instead of fighting it for scrollX.
+     */
+    private ObjectAnimator animator;
     /**
      * Updated by the adapter on every bind, so a menu click reports the row's current position
      * rather than the one it was created for.
@@ -66,6 +73,9 @@
     }
 
     void swipe(float x) {
+        // A finger on the row takes over from a running animation, which would otherwise overwrite
+        // the offset again on its next frame.
+        stopAnimation();
         // Clamps the scroll to the strip width. With a 240px menu, x=-30 gives 0 and x=300 gives
         // 240.
         scrollTo((int) Math.max(0, Math.min(menuView.getWidth(), x)), 0);
@@ -80,9 +90,42 @@
     }
 
     void smoothTo(boolean open) {
+        // Replaces any animation still running, so two animators never drive scrollX at once.
+        stopAnimation();
         // Animates the view's scrollX property through setScrollX, from the current offset to
         // fully open or fully closed.
-        ObjectAnimator.ofInt(this, "scrollX", open ? menuView.getWidth() : 0).setDuration(200).start();
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", open ? menuView.getWidth() : 0);
+        anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator clears the field; a replaced one ends after its successor
+                // has been stored.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /** Stops a running animation where it is, leaving the current offset in place. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps to where its animation was heading, so it matches what
+        // settle reported and is never left half open.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
